The shared palette state is created before any of the named colors are set. If building the light palette reads those colors, it captures zeros instead of the real values. The starting palette must be built only after every color is in place.

Java runs static field initializers and static blocks in the order they appear in the class. `themeModeState` is the first static field, and its initializer evaluates `Palette.LightPalette` right away. The `static` block that assigns `cream`, `paperWhite`, `inkTeal`, `deepTeal` and the other named colors comes much later. If `Palette`'s own initialization reads those `ThemeDefaults` fields, which is probably how the light palette gets its colors, it reads them while `ThemeDefaults` is still initializing. Every such `long` is then still 0. Take a palette entry built from `inkTeal`: today it gets 0L, a transparent black. After the fix it gets 4280695872L. That wrong palette then sits in `themeModeState`, and `currentThemeSettings()` returns it to callers until `ThemeContent` publishes a new palette.

I could reorder the fields and move the state field below the static block. But every color is assigned inside that block, so a field initializer placed below it would also run after those assignments. It is cleaner to declare `themeModeState` as a blank final and assign it as the very last statement of the static block. Then text sizes, fonts and all colors are set before the palette is touched. The field keeps its name, type and `public static final` modifiers. It still starts at `Palette.LightPalette` with structural equality, so callers such as `currentThemeSettings()` or the system-bar reset see the same object type they see today. I extend the field's doc comment to say why the assignment is deferred, so nobody moves it back into an initializer.

One case stays out of reach. If `Palette` is initialized first and its init pulls in `ThemeDefaults`, then `ThemeDefaults` re-enters a class that is still initializing and would read a null `LightPalette`. Changing the order inside this class cannot break that cycle. It would have to be checked in `Palette` itself. `accentColorPalette` builds its colors from literals, so its position does not matter.

A test should load `ThemeDefaults` fresh and check that `currentThemeSettings()` returns a palette whose color entries match the named colors, for example that none of them are 0L.

@@ -18,9 +18,11 @@
 public abstract class ThemeDefaults {
     /**
      * Starts at LightPalette, so readers such as resetSystemBars get a palette even before
-     * ThemeContent first runs.
+     * ThemeContent first runs. It is assigned as the last step of the static block, after every
+     * named color below is set, because building Palette.LightPalette may read those colors and
+     * would otherwise see them still at zero.
      */
-    public static final MutableState themeModeState = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Palette.LightPalette, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+    public static final MutableState themeModeState;
 
     public static final float radiusLarge = 26;
     public static final long captionSize;
@@ -149,6 +151,8 @@
         accentColor = GraphicsBridge.Color(4292393106L);
         GraphicsBridge.Color(4290347615L);
         GraphicsBridge.Color(4287386420L);
+        // Must stay last: the palette is created only once all sizes, fonts and colors exist.
+        themeModeState = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Palette.LightPalette, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
     }
 
     /**
